When the age signals check fails with Play code -8, which our own message text calls a transient error in the client device, we pass it to the caller straight away as the final result. A fault that may be gone a moment later therefore costs the user the whole check.

The check should ride out such faults: up to three tries in all, waiting half a second and then one second. Every other outcome must stay final at once. Callers should still get one callback per check, with the usual error if the last try also fails, though later than today.

Today checkAgeSignals picks one task, puts a failure listener and a success listener on it, and is done. Whatever that task settles with is what the caller hears. There is no step between the service's answer and the callbacks where a failure could be judged worth a second look.

That is right for most codes but wrong for -8. The message text in handleFailure names it CLIENT_TRANSIENT_ERROR and says there was a transient error in the client device. So the class already knows the fault is a passing one, yet treats it like a missing or outdated Play Store, which no repetition will mend.

I want the retry underneath the listeners, not inside handleFailure. By the time handleFailure runs, the task has already failed and the method holds only onFailure, not onSuccess, so it could not finish a successful second attempt. If the listeners instead sit on a task that settles only when the whole check is over, neither callback needs to know about attempts, and ConfigListener and SuccessCallbackAdapter are built with the same arguments as now.

The natural cut is to let the existing selection code become the work of a single attempt, in startCheck, which returns the chosen task. checkFromAttempt starts one attempt and, while attempts remain, chains a continuation with continueWithTask. If the finished task failed with -8, the continuation returns the task of a delayed further attempt; otherwise it returns the finished task itself. Returning that very task matters, because its result or its exception then travels on untouched and handleFailure still receives an AgeSignalsException with its code.

Each attempt needs a fresh TaskCompletionSource. A source settles once, so reusing the first one would leave the second attempt with nowhere to put its answer. Because startCheck builds the source, the request and the CheckAgeSignalsTask every time it calls the service, this follows from the cut, but I want a short comment there so that nobody later hoists the source out. It also reads the service field again on each attempt, so a retry acts on the state of that moment.

Repeating immediately would be simpler, but a transient fault is likely to be still there a few milliseconds later. I prefer a wait of 500 ms before the second attempt and double that before the third. The delay comes from shifting the base by the failed attempt's number minus one: attempt 1 gives 500, attempt 2 gives 1000. Three attempts therefore add at most 1500 ms of waiting, plus the time the attempts take, which seems tolerable for a check that answers through callbacks anyway.

For the wait itself I use a single scheduled executor from the standard library. Its only job is to complete an empty completion source when the time is up. The next attempt starts from a continuation on that source's task, and a continuation given without an executor runs on the main thread, as listeners added without one do. So no attempt runs on the timer thread. The first attempt still starts directly in the caller's call, as now.

Take a check whose first attempt fails with -8 and whose second would succeed. Under the present lines the task fails, the failure listener fires and the caller gets onFailure; the success is never sought. Under the new ones the continuation sees -8 with attempt equal to 1, waits 500 ms and starts attempt 2. That one succeeds, its finished task is returned, and onSuccess is called with its result. onFailure is not called at all.

Now take a device where every attempt gives -8. Attempt 1 fails, 500 ms pass, attempt 2 fails, 1000 ms pass, and attempt 3 starts. As 3 is not below MAX_CHECK_ATTEMPTS, its task is returned without a continuation and the failure goes through to handleFailure. The caller gets the one onFailure call it gets today, built from the same kind of exception with the same code, only later. I leave the mapping to DomainException alone.

Codes -2 and -6 must not be slowed down. With no service, startCheck gives a task already failed with -2; the continuation finds a code other than -8 and hands the same task back with no wait and no second attempt. I considered retrying more codes, binding failures for instance, but -8 is the one whose text in this class says the fault is transient, and widening the list would be guesswork. Naming the code as a constant also lets the switch label and the retry test share one definition.

Two quieter cases deserve thought. A cancelled or successful task has no exception, so the instanceof test in isTransientFailure is false and the task passes through as it is. If starting a later attempt throws, that happens inside a continuation, so the returned task fails with the exception and it reaches onFailure instead of being lost. A throw during the first attempt still goes straight to the caller of checkAgeSignals.

AgeSignalsRemoteDataSource casts its client to PlayAgeSignalsDataSource and calls checkAgeSignals on it, so the class name, the method and its two parameters have to stay as they are. What does change for it is timing: onFailure for a persistent -8 comes at least a second and a half later than now. If it puts its own timeout around the call, that limit still has to be checked against the longer wait.

Some comments stop being true and must move along. The header says checkAgeSignals chooses the task to wait on, which becomes the job of startCheck, and it should state the retry rule. The note above the listeners belongs with them and should say that a failure being retried is not heard. Around handleFailure it helps to record that a transient code arriving there has already used up its attempts, and that a check makes at most one onFailure call.

Tests should pin down the count and the callbacks. With a service that answers -8 once and then succeeds, I expect two calls to it, one onSuccess and no onFailure. With -8 every time, three calls and exactly one onFailure carrying the last failure. With another code such as -7, a single call and an immediate failure. A null service should give one onFailure without any wait. The main looper has to be run in these tests, since the continuations depend on it, and the delays are short enough to wait out for real.

@@ -1,7 +1,9 @@
 /*
  * Runs a Play age signals check and hands the outcome to the caller's callbacks: errors go to
- * onFailure as a DomainException, results go to onSuccess. checkAgeSignals chooses which task to
- * wait on. It uses a task already failed with code -2 when the service client has no service, and
+ * onFailure as a DomainException, results go to onSuccess. checkAgeSignals makes up to
+ * MAX_CHECK_ATTEMPTS attempts: one that fails with the transient code -8 is followed by another
+ * after a delay, and any other outcome is final. startCheck chooses the task of one attempt.
+ * It uses a task already failed with code -2 when the service client has no service, and
  * one failed with code -6 when the context's reported version is below 82380000. Otherwise it uses
  * the task of a completion source passed to the service with a CheckAgeSignalsTask. handleFailure
  * turns any exception into a DomainException, reports some of them through the logger, and then
@@ -15,6 +17,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.play.agesignals.AgeSignalsException;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +38,15 @@
 import unnamed.ErrorReporter;
 
 public final class PlayAgeSignalsDataSource implements AgeSignalsDataSource {
+    /** The only code a check is repeated on: it reports a passing fault in the client device. */
+    private static final int CLIENT_TRANSIENT_ERROR = -8;
+    /** Attempts per check, the first one included. */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /** Wait before the second attempt. It doubles before each later one. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    /** Only ends the waits between attempts, the attempts themselves do not run on its thread. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     private final ErrorReporter logger;
     private final AgeSignalsClient client;
 
@@ -43,7 +58,8 @@
     /**
      * The method is static and gets the instance as an argument; it reads only that instance's
      * logger. The DomainException is built before the logging decision, so the reported error and
-     * the one passed to onFailure are the same object.
+     * the one passed to onFailure are the same object. A transient failure arrives here only when
+     * the attempts of its check are used up, and is then treated like any other code.
      */
     public static final void handleFailure(PlayAgeSignalsDataSource playAgeSignalsDataSource, Function1 onFailure, Exception it) {
         String message;
@@ -73,7 +89,7 @@
                         case -9:
                             message = "code: PlayAgeSignals APP_NOT_OWNED (" + errorCode + ") message: The app was not installed by Google Play";
                             break;
-                        case -8:
+                        case CLIENT_TRANSIENT_ERROR:
                             message = "code: PlayAgeSignals CLIENT_TRANSIENT_ERROR (" + errorCode + ") message: There was a transient error in the client device";
                             break;
                         case -7:
@@ -109,13 +125,59 @@
             }
             errorReporter.logError(message, error);
         }
-        // This runs for every exception, reported or not, so each handleFailure call ends in
-        // exactly one onFailure call.
+        // This runs for every exception that gets here, reported or not, so each handleFailure
+        // call ends in exactly one onFailure call. A check settles once however many attempts it
+        // takes, so it makes at most one such call.
         onFailure.invoke(error);
     }
 
     @Override
     public final void checkAgeSignals(Function1 onFailure, Function1 onSuccess) {
+        Task taskCheck = checkFromAttempt(1);
+        // addOnFailureListener returns the same task, so both listeners sit on taskCheck. Only one
+        // of them fires when it settles, and it settles with the last attempt, so the callbacks
+        // never hear of a failure that is being retried.
+        Task failureTask = taskCheck.addOnFailureListener(new ConfigListener(this, onFailure, (byte) 10));
+        failureTask.addOnSuccessListener(new SuccessCallbackAdapter(new PlayAgeSignals$check$2(onSuccess)));
+    }
+
+    /**
+     * Starts the given attempt and returns a task that settles with the outcome of the check. That
+     * is the outcome of this attempt, unless it fails with the transient code while attempts are
+     * left. Then it is whatever the following attempts lead to.
+     */
+    private Task checkFromAttempt(int attempt) {
+        Task attemptTask = startCheck();
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            return attemptTask;
+        }
+        // Returning the finished task hands on its result or its exception unchanged
+        return attemptTask.continueWithTask(finished -> isTransientFailure(finished)
+                ? retryAfterDelay(attempt)
+                : finished);
+    }
+
+    /**
+     * Waits 500 ms after the first attempt and 1000 ms after the second, then starts the next one.
+     * The timer only completes the source. The attempt starts in the continuation, which runs on
+     * the main thread.
+     */
+    private Task retryAfterDelay(int failedAttempt) {
+        TaskCompletionSource delaySource = new TaskCompletionSource<>();
+        long delayMillis = RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        RETRY_TIMER.schedule(() -> delaySource.setResult(null), delayMillis, TimeUnit.MILLISECONDS);
+        return delaySource.getTask().continueWithTask(elapsed -> checkFromAttempt(failedAttempt + 1));
+    }
+
+    /** A successful or cancelled task has no exception and so is never transient. */
+    private static boolean isTransientFailure(Task finished) {
+        Exception exception = finished.getException();
+        return exception instanceof AgeSignalsException
+                && ((AgeSignalsException) exception).a() == CLIENT_TRANSIENT_ERROR;
+    }
+
+    /** Makes a single attempt and returns its task, which may have failed already. */
+    private Task startCheck() {
         AgeSignalsClient client = this.client;
         AgeSignalsRequest request = new AgeSignalsRequest();
         AgeSignalsServiceClient serviceClient = ((AgeSignalsManager) client).serviceClient;
@@ -129,6 +191,7 @@
                 AgeSignalsServiceClient.logger.zza("onError(%d)", -6);
                 taskCheck = Tasks.forException(new AgeSignalsException(-6));
             } else {
+                // A source settles only once, so every attempt needs its own
                 TaskCompletionSource source = new TaskCompletionSource<>();
                 service.zzt(new CheckAgeSignalsTask(serviceClient, source, source, request), source);
                 taskCheck = source.getTask();
@@ -137,9 +200,6 @@
             AgeSignalsServiceClient.logger.zza("onError(%d)", -2);
             taskCheck = Tasks.forException(new AgeSignalsException(-2));
         }
-        // addOnFailureListener returns the same task, so both listeners sit on taskCheck. Only one
-        // of them fires when it settles, including for the already failed tasks built above.
-        Task failureTask = taskCheck.addOnFailureListener(new ConfigListener(this, onFailure, (byte) 10));
-        failureTask.addOnSuccessListener(new SuccessCallbackAdapter(new PlayAgeSignals$check$2(onSuccess)));
+        return taskCheck;
     }
 }
